The LTSAFunctions tests leave several everyday FSP features unchecked. Parse errors are only checked on a one-line input. Nothing covers range-indexed prefixes or labelled copies of a process (a:P || b:P). No test looks at how many machines a composition holds, or shows that shared actions can deadlock two processes that are each fine alone. Declared progress properties are never exercised. Since the editor's checks rely on these rules, the suite should cover all of them, so that a change in any of them shows up here and not in a user's model.

Each test in this class drives one LTSAFunctions instance and reads its fields straight after a call. The helpers only assert success and hand back state: compile returns the CompositeState and machine takes its first machine. Between them, the tests already touch error positions, a handful of constructs, composition selection, safety and progress output, and minimisation. Each area rests on one or two examples, though, and several rules a modeller meets early are not covered at all.

The error test has two halves. The first compiles a two-line description whose second line uses an undefined process. The second parses a single line, "P = (a -> .", and checks only errorpos. So for a syntax error, as distinct from a semantic one, no test checks errorline, and no input has more than one line. I will add a parse of "A = (a -> A).\n\nB = (b -> ).\n". The blank line in the middle makes the line count include a line with no tokens, and the missing process after "->" puts the offending token at the closing bracket of the third line. errorline should be 3. errorpos should be broken.lastIndexOf(")"), because the first line also contains ")." and indexOf would find that one instead. This follows the existing single-line case, where the offending token is the one the parser cannot accept, not the start of the line.

The construct test covers guarded indexed locals, sequential composition, relabelling and hiding. It does not cover an input action that binds a variable over a named range, which is how buffers and channels are usually written. With "range R = 0..2\nP = (in[i:R] -> out[i] -> P).\n" compiled under "Default", there are no compositions, so each process becomes its own machine and machine() returns P. P has its start state plus one state per bound value of i that waits for out[i], so getMaxStates is 4. If the binding were lost, every in would lead to one shared state and the count would drop to 2. I will also check that the alphabet holds the indexed names "in.0" and "out.2", using the same Arrays.asList check the relabelling case uses.

Process labelling needs its own test. It is the other main way, besides relabelling, to change a process's alphabet, and the current suite never builds a labelled copy. For "P = (x -> P).\n||TWO = (a:P || b:P).\n" compiled as TWO, I expect two machines. The first alphabet should contain "a.x" and the second "b.x", and neither should contain the bare x. The copies then share no action and run independently, which is the reason labels are written. I cast each entry of machines to CompactState, as machine() does. I collect each alphabet into a java.util.List<?> so that nothing depends on the exact element type getAlphabet returns.

The composition-selection test reads only name. That confirms which composition was chosen but not what it holds, while the last assertion in the same test counts machines for the case with no compositions. I will split the two compile calls into locals. ONLY, which is (A), should hold 1 machine. AB, which is (A || B), should hold 2, since processes put in parallel stay separate machines until the analysis composes them. The name assertions stay exactly as they are; they only read from a local now.

The safety test checks END against deadlock, the shortest deadlock trace, and a property violation, all on a single primitive process or a process beside a property. It never shows deadlock that comes from synchronisation. Take "P = (a -> b -> P).\nQ = (b -> a -> Q).\n||SYS = (P || Q).\n". Both a and b are in both alphabets, P can only start with a and Q only with b, so SYS cannot move at all. The result should contain "Trace to DEADLOCK:" and must not contain "No deadlocks/errors". I deliberately do not pin down the text after the header, because the trace here is empty and the existing assertions only fix the layout of non-empty traces. As a contrast, Q = (a -> b -> Q) agrees with P on the order, and the same check should report "No deadlocks/errors". Together the two cases show that the verdict comes from the composition and not from either process alone.

On progress, the current test uses only the default check with no declared properties. The tool also supports named properties such as "progress A = {a}". It should report a violation under that name, and when any property is declared it should check only the declared ones. I will keep the process from the existing progress case in a single string, with one b instead of two so the trace is short, and prefix it with a declaration. The shared string is "P = (a -> P | b -> Q), Q = (c -> Q).\n||SYS = (P).\n". After b the process stays in Q for good, so {Q} is its only terminal set.

With "progress A = {a}\n" in front, the output should contain "Progress violation: A". It should also contain "Trace to terminal set of states:\n\tb\n", the same header and tab layout the existing assertion already relies on. With "progress C = {c}\n" in front, the terminal set keeps performing c, so the result should contain "No progress violations detected.". Under the default check, the same process is a violation because a and b stop. That contrast is what shows only declared properties are considered, so I state it in the comment. Progress declarations take no trailing dot, unlike process definitions, and the strings follow that.

I considered adding the declared-property cases to the existing progress-and-minimise test. That test already mixes two subjects, though, and a separate method with a descriptive name keeps failures readable in the same way as the other methods. For the same reason labelling gets its own method rather than going into the construct test, which already lists several constructs. The range case is a small addition to that construct list, so it goes there.

The class comment lists what the file tests. With these cases it would be incomplete: it names FSP constructs in general but not ranges or labels, and it says nothing about composed deadlock or declared progress. I will extend that sentence so it matches the file again. Everything else stays as it is. No existing assertion is loosened or removed, the helpers are unchanged, and every new call apart from String.lastIndexOf is to a method or field the file already uses: doParse, doAnalyse, doProgress, errorline, errorpos, result, machines, name, getMaxStates and getAlphabet.

In short, the new assertions fix these facts: errorline 3 and the last bracket's offset for the multi-line parse error; 4 states and the indexed alphabet names for the range buffer; label-prefixed, disjoint alphabets for the two copies; 1 and 2 machines for ONLY and AB; deadlock against no deadlock depending on the order the processes agree to; and a named violation against a clean result depending on which progress set is declared.

@@ -1,6 +1,8 @@
 /*
- * Tests LTSAFunctions inside the workbench runner: where errors are reported, what FSP constructs
- * build, which composition a name picks, the text that safety and progress checks produce, and
+ * Tests LTSAFunctions inside the workbench runner: where compile and parse errors are reported,
+ * what FSP constructs build (indexing, ranges, sequences, relabelling, hiding and process labels),
+ * which composition a name picks and what it holds, the text that safety and progress checks
+ * produce (including deadlock between composed processes and declared progress properties), and
  * minimisation. One funcs instance serves a whole test, so each assertion reads the result and
  * error fields of the call just before it. compile asserts success and returns the current state,
  * and machine takes the first machine of that state.
@@ -46,6 +48,13 @@
 		assertFalse(funcs.doParse("P = (a -> ."));
 		// For "P = (a -> ." the offending token is the dot, at offset 10.
 		assertEquals("P = (a -> .".indexOf("."), funcs.errorpos);
+
+		// A parse error further down a description is reported on its own line, counting a blank
+		// line and a line that parses cleanly before it.
+		String broken = "A = (a -> A).\n\nB = (b -> ).\n";
+		assertFalse(funcs.doParse(broken));
+		assertEquals(3, funcs.errorline);
+		assertEquals(broken.lastIndexOf(")"), funcs.errorpos);
 	}
 
 	@Test
@@ -53,6 +62,12 @@
 		// indexed local processes with guards: one state per index value
 		assertEquals(4, machine("const N = 3\nCOUNT = C[0], C[i:0..N] = (when (i<N) up -> C[i+1] | when (i>0) down -> C[i-1]).\n",
 				"Default").getMaxStates());
+		// an input over a named range binds i, so the process remembers it: the start state plus one
+		// state per value of R
+		CompactState buffer = machine("range R = 0..2\nP = (in[i:R] -> out[i] -> P).\n", "Default");
+		assertEquals(4, buffer.getMaxStates());
+		assertTrue(java.util.Arrays.asList(buffer.getAlphabet()).contains("in.0"));
+		assertTrue(java.util.Arrays.asList(buffer.getAlphabet()).contains("out.2"));
 		// sequential composition: the END of the first process starts the second
 		CompactState seq = machine("P = (a -> END).\nQ = (b -> END).\nS = P; Q.\n||SYS = (S).\n", "SYS");
 		// The states are: start, then after a, then after b, which is END; endState >= 0 means the
@@ -67,12 +82,31 @@
 	}
 
 	@Test
+	public void processLabelsPrefixEveryActionOfTheirCopy() throws Exception {
+		// Two labelled copies of one process: each copy's actions carry its own label, so the copies
+		// share nothing and neither keeps the bare action x.
+		CompositeState two = compile("P = (x -> P).\n||TWO = (a:P || b:P).\n", "TWO");
+		assertEquals(2, two.machines.size());
+		java.util.List<?> first = java.util.Arrays.asList(((CompactState) two.machines.get(0)).getAlphabet());
+		java.util.List<?> second = java.util.Arrays.asList(((CompactState) two.machines.get(1)).getAlphabet());
+		assertTrue(first.contains("a.x"));
+		assertFalse(first.contains("x"));
+		assertTrue(second.contains("b.x"));
+		assertFalse(second.contains("x"));
+	}
+
+	@Test
 	public void aNameThatIsNoCompositionCompilesTheLastCompositionAndWithoutOneEveryProcess() throws Exception {
 		String fsp = "A = (a -> A).\nB = (b -> B).\n||AB = (A || B).\n||ONLY = (A).\n";
 		// "Default" names no composition, so the last one, ONLY, is compiled; when there are no
 		// compositions at all, each process becomes its own machine, giving two.
-		assertEquals("ONLY", compile(fsp, "Default").name);
-		assertEquals("AB", compile(fsp, "AB").name);
+		CompositeState only = compile(fsp, "Default");
+		assertEquals("ONLY", only.name);
+		assertEquals(1, only.machines.size());
+		CompositeState ab = compile(fsp, "AB");
+		assertEquals("AB", ab.name);
+		// Each process put in parallel stays its own machine until the analysis composes them.
+		assertEquals(2, ab.machines.size());
 		assertEquals(2, compile("A = (a -> A).\nB = (b -> B).\n", "Default").machines.size());
 	}
 
@@ -90,6 +124,15 @@
 		// SAFE allows only alternating lock and unlock, so the second lock in a row is the
 		// violation.
 		assertTrue(funcs.result, funcs.result.contains("Trace to property violation in SAFE:\n\tlock\n\tlock\nAnalysed"));
+
+		// Shared actions must be taken together: P can only start with a and Q only with b, so the
+		// composition deadlocks before any action, while two processes agreeing on the order run
+		// forever.
+		funcs.doAnalyse("P = (a -> b -> P).\nQ = (b -> a -> Q).\n||SYS = (P || Q).\n", "SYS");
+		assertTrue(funcs.result, funcs.result.contains("Trace to DEADLOCK:"));
+		assertFalse(funcs.result, funcs.result.contains("No deadlocks/errors"));
+		funcs.doAnalyse("P = (a -> b -> P).\nQ = (a -> b -> Q).\n||SYS = (P || Q).\n", "SYS");
+		assertTrue(funcs.result, funcs.result.contains("No deadlocks/errors"));
 	}
 
 	@Test
@@ -107,4 +150,18 @@
 		// a, b cycle.
 		assertEquals(2, cs.composition.getMaxStates());
 	}
+
+	@Test
+	public void declaredProgressPropertiesAreCheckedByName() throws Exception {
+		String fsp = "P = (a -> P | b -> Q), Q = (c -> Q).\n||SYS = (P).\n";
+		// With a progress property declared, a violation is reported under its name: once in Q, a
+		// can never happen again.
+		funcs.doProgress("progress A = {a}\n" + fsp, "SYS");
+		assertTrue(funcs.result, funcs.result.contains("Progress violation: A"));
+		assertTrue(funcs.result, funcs.result.contains("Trace to terminal set of states:\n\tb\n"));
+		// Only declared properties are checked: c keeps happening in Q, so a property asking for c
+		// holds even though a and b stop, which the default check would report.
+		funcs.doProgress("progress C = {c}\n" + fsp, "SYS");
+		assertTrue(funcs.result, funcs.result.contains("No progress violations detected."));
+	}
 }
